The order bean carries its state only as raw strings. Its own doc says StatusId "0" and "1" mean unpaid and "2" means paid, but that mapping lives only in a comment. Screens that show orders each repeat the string checks: they switch on the status, test whether the contract URL is non-null and non-empty, and test whether the contract status is empty. The order should answer these questions itself: is it paid, is it still unpaid, and does it have a contract status or an openable contract. That keeps the rule in one place and stops callers from drifting apart.

Today the bean is a plain holder. StatusId is a String. The only statement of what its values mean is the class comment: "0" and "1" are unpaid, "2" is paid. ContractStatusId and ContractUrl are also Strings, and callers decide for themselves whether they count as present. The order list adapter tests `StringUtils.nullToEmpty(item.getContractStatusId()).length() > 0` and `item.getContractUrl() != null && item.getContractUrl().length() > 0`. The order fragment repeats the URL test, switches on `getStatusId()`, and the adapter takes `StringUtils.nullToEmpty(item.getStatusId())` before acting on it. The knowledge belongs to the order, but it is spread across its users.

What I want is a small set of read-only questions on the bean. Paid and unpaid come from StatusId. Whether a contract status is present and whether a contract URL can be opened come from the two contract fields. Each is a boolean derived from fields already there, with no new state. Existing callers keep compiling and behave the same, since I change none of the getters or setters. They can switch to the new questions later, one at a time.

For the status values I introduce public constants, one per documented value: "0", "1" and "2". Callers that still need to compare raw values, as the fragment's switch does, can then use names rather than literals. The class comment stops spelling out the digits and points at the constants instead, so the mapping has one source. I keep "0" and "1" as two separate constants and don't fold them into one "unpaid" value. The comment lists both, and I don't know what distinguishes them, so the names stay neutral about that difference. Static fields don't touch the serialized form, so Serializable and whatever fills the bean from server data are unaffected.

Naming needs care. The obvious name for the paid check is isPaid, but the bean already has getPaid() returning a double, the paid amount. A boolean isPaid next to a double getPaid would give bean introspection two conflicting accessors for a property called "paid". Readers would also confuse "has a paid amount" with "is in paid status". So the methods are isStatusPaid and isStatusUnpaid, which say plainly that they read the status and not the amount. For the contract fields I use hasContractStatus and hasContractUrl. Neither clashes with an existing getter.

The semantics must be exact for values outside the documented set. isStatusPaid is true only when StatusId equals "2". isStatusUnpaid is true only when it equals "0" or "1". A null StatusId, an empty string, or an unexpected value such as "3" gives false for both. That is deliberate: the two are not complements. A caller that wrote `!isStatusPaid()` to mean unpaid would wrongly treat an unknown status as awaiting payment. So the doc comments state that an unknown status is neither. I call equals on the constant, not on the field, so a null StatusId needs no separate branch.

Examples. An order with StatusId "2" gives isStatusPaid true and isStatusUnpaid false. With StatusId "1", both methods give the reverse. With StatusId null, as in the code-only bean the fragment builds for clearing the invoice flag, both give false. Under the present lines the same callers have to reach those answers themselves, and the adapter's nullToEmpty step exists only because nothing on the bean handles null.

The contract checks follow the callers' existing tests exactly. hasContractUrl is `ContractUrl != null && ContractUrl.length() > 0`, the same expression the fragment and adapter use now. So a null URL or "" gives false, and any non-empty string gives true. hasContractStatus matches the adapter's nullToEmpty-then-length test: null and "" give false, anything else gives true. I don't trim whitespace. The callers don't trim today, and a helper that disagreed with the inline checks would make switching to it a behaviour change rather than a refactor.

I considered putting the status logic in a shared utility next to StringUtils, or an enum parsed from StatusId. A utility separates the rule from the data it describes, which is the problem I'm trying to remove. An enum would mean either a new field, which risks the server-driven deserialization, or parsing on every call with a policy for unknown values, which is more machinery than two string comparisons. Plain methods on the bean are the smallest change that puts the rule where the data is.

None of this affects identity. equals and hashCode still look only at OrderCode, and their comments about ignoring status and paid amount stay true because the new methods read fields without changing them. The invoice flag, its accessors and the detail lines are untouched.

A test should fix the truth table. Status "0", "1" and "2" give the expected pair. Null, "" and an unknown value give false for both. A null, empty and non-empty ContractUrl give false, false and true from hasContractUrl, and the same three cases hold for hasContractStatus. A further test should build a bean with only an order code and confirm that all four methods return false without throwing. That is the shape the fragment already creates.

@@ -9,9 +9,17 @@
 import java.util.List;
 
 /**
- * An order of the user. StatusId "0"/"1" unpaid, "2" paid.
+ * An order of the user. StatusId {@link #STATUS_UNPAID_0} or {@link #STATUS_UNPAID_1} means
+ * unpaid, {@link #STATUS_PAID} means paid; isStatusPaid and isStatusUnpaid read it for callers.
  */
 public class MyOrderBean implements Serializable {
+
+    /** StatusId value "0", an unpaid order. */
+    public static final String STATUS_UNPAID_0 = "0";
+    /** StatusId value "1", an unpaid order. */
+    public static final String STATUS_UNPAID_1 = "1";
+    /** StatusId value "2", a paid order. */
+    public static final String STATUS_PAID = "2";
 
     private String OrderCode;
     private String OrderTime;
@@ -43,6 +51,23 @@
         return StatusId;
     }
 
+    /**
+     * Whether the status says the order is paid, that is StatusId is {@link #STATUS_PAID}. This
+     * reads the status only, not the paid amount. A missing or unknown status is not paid.
+     */
+    public boolean isStatusPaid() {
+        return STATUS_PAID.equals(StatusId);
+    }
+
+    /**
+     * Whether the status says the order still awaits payment, that is StatusId is
+     * {@link #STATUS_UNPAID_0} or {@link #STATUS_UNPAID_1}. A missing or unknown status is neither
+     * paid nor unpaid, so this is not the negation of isStatusPaid.
+     */
+    public boolean isStatusUnpaid() {
+        return STATUS_UNPAID_0.equals(StatusId) || STATUS_UNPAID_1.equals(StatusId);
+    }
+
     public String getStatusIdStr() {
         return StatusIdStr;
     }
@@ -57,6 +82,20 @@
 
     public String getContractUrl() {
         return ContractUrl;
+    }
+
+    /**
+     * Whether the order carries a contract status, that is ContractStatusId is set and not empty.
+     */
+    public boolean hasContractStatus() {
+        return ContractStatusId != null && ContractStatusId.length() > 0;
+    }
+
+    /**
+     * Whether a contract can be opened, that is ContractUrl is set and not empty.
+     */
+    public boolean hasContractUrl() {
+        return ContractUrl != null && ContractUrl.length() > 0;
     }
 
     public boolean isInvoice() {
